The draft coverage for the incoming-call screen is too thin. When a call ends before the form is saved, the only thing checked on reopening from the notification is the notes text, so a lost surname, gender, role or property code would go unnoticed. Only one ended call is ever involved, so nothing shows that two callers' drafts are kept apart. Please cover a filled-in form surviving the end of the call and reaching the ERP, and two ended calls whose drafts reopen separately, where saving one leaves the other untouched.

The existing draft test types one value, the notes text "Να ξανακαλέσει το απόγευμα", then terminates the call and reopens the screen from the draft notification. After reopening it compares the notes field, and after the save it compares the single ERP note. Everything else on the form is either untouched or typed only after the reopening, so the test says nothing about whether those other parts survive.

That is a real gap, because the person answering the phone usually fills in several fields while talking. If the draft dropped the gender chip or the property code, the present assertions would still pass. The notes would come back, the first name would be typed afresh, and the save would succeed with a poorer contact record.

The second gap is the number of calls. The draft and its notification are both addressed by the call ID: the test passes `callId` to `loadCallDraft` and to `getNotification` together with `DRAFT_NOTIFICATION_ID`. With only one ended call, that key is never put to work. An application that kept a single draft slot, or handed every notification the same content intent, could pass the present test.

The shared intent deserves particular care. On Android, two `PendingIntent` objects that differ only in their extras are treated as the same one, so a second draft notification can silently redirect the first to the wrong call. I have not checked how the application builds these intents. To catch such a mistake, both calls must have ended before either draft is reopened, and the earlier draft must be opened first.

To ring twice I need a way to offer another call without repeating the setup. `ringNewCaller` stores the settings, starts the service and offers the call from a fixed number, all in one step. Giving it a number parameter is the obvious alternative, but a second use would start the service again while its core is running, and I do not want the new case to depend on what a repeated start does. I therefore split the ringing into `offerNewCaller(number)`, which `ringNewCaller` uses with 6912345678. Its existing users still get the same call and the same wait for the no-customer-found text.

Reopening also needs to happen more than once, so the lookup of the notification and the building of the activity from `savedIntent` move into `reopenDraft(callId)`. The explanation that Robolectric does not send a `PendingIntent` goes with it. The helper keeps the wait for the no-customer-found text, so the ERP lookup has finished before a test reads or changes the form. That wait is right for both numbers as long as neither belongs to a customer in the ERP at the time of reopening.

For the single-call case I fill in the surname "Δοκιμή", pick "Άνδρας" and "Αγοραστής", and enter "1234" as the property code, besides the notes. Under the present lines, a draft that restores the notes but loses "1234" passes. Under the new lines, the property code field would be compared with "1234" and the test would fail at that assertion, before anything is saved.

I check the surname, the gender chip and the property code directly on the reopened form, and I check them again in what the ERP recorded. The role is checked only through the saved contact, because I cannot be sure that its widget is a `Chip`, and the ERP record is the result that matters. The expected record has "Δοκιμή" as `lastName`, "male" as `gender`, "Αγοραστής" as its first role, and an inquiry with "1234" as `propertyCode`. Checking both sides separates a form that looks restored from one whose restored values are actually submitted.

The first name stays empty until after the reopening, when the test types it as it does today. This keeps the present sequence in which a restored draft is completed and then saved. None of the existing checks go away: the notes, the text saying that the call is over, the removed draft and the removed notification are all still asserted.

In the two-call case, the first caller leaves the notes "Να ξανακαλέσει το απόγευμα" and no surname, while the second, on 6987654321, leaves the notes "Ζητά τριάρι στο Μαρούσι" and the surname "Δοκιμή". The IDs are asserted to differ, since equal IDs would make the rest of the case meaningless. Reopening the first must then show 6912345678, its own notes and an empty surname. If the drafts shared one slot, the notes would read "Ζητά τριάρι στο Μαρούσι", and the comparison would fail. The empty surname guards against a subtler mix, where only some of the fields come from the later call.

Saving the first draft is the other half of the isolation. Afterwards the ERP must hold exactly one note, the first caller's, and the first draft and its notification must be gone. The second draft must still load, and its notification must still open a screen with 6987654321, "Δοκιμή" and the second caller's notes. A cleanup that cancels every draft notification, or deletes all stored drafts, would fail here, although it looks perfectly correct when only one call has ended.

I save only one of the two drafts on purpose. `successMessage` reads the latest dialog, so after a second save it could return the first dialog's text, and the wait would finish too early. Leaving the second draft unsaved avoids that and also matches the property under test, namely that it is untouched. Besides the helpers, the file needs only the `assertNotEquals` import, and its header comment should mention that the drafts of two ended calls are covered. No application code changes, so if one of these cases fails, the failure probably points to a fault in how drafts are stored or notified.

@@ -4,7 +4,7 @@
  * labels and hints. They then check what the ERP recorded, SipEngine's call state and the per-call
  * draft that SecureSettings keeps under the call's ID. The cases cover saving a new caller, a
  * login failure and retry, hidden numbers, the call controls, form checks with a failed save, and
- * reopening an ended call's draft from its notification.
+ * reopening the drafts of one or two ended calls from their notifications.
  */
 package gr.selredex.mobile.ui
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,14 +62,33 @@
 
     /**
      * The service must be running before Pbx.offerCall, which throws when no core has been
-     * started. The screen is returned only after it shows the no-customer-found text, so the ERP
-     * lookup for the number is done.
+     * started.
      */
     private fun ringNewCaller(): IncomingCallActivity {
         storeSettings(erp)
         startSipService()
-        call = Pbx.offerCall("sip:6912345678@pbx.office")
+        return offerNewCaller("6912345678")
+    }
+
+    /**
+     * Rings the service that is already running. The screen is returned only after it shows the
+     * no-customer-found text, so the ERP lookup for the number is done.
+     */
+    private fun offerNewCaller(number: String): IncomingCallActivity {
+        call = Pbx.offerCall("sip:$number@pbx.office")
         return openCallScreen().also { screen -> waitFor { screen.textView("Δεν βρέθηκε πελάτης — νέα εγγραφή") != null } }
+    }
+
+    /**
+     * The draft notification is looked up by the call ID together with DRAFT_NOTIFICATION_ID.
+     * Robolectric does not send PendingIntents, so the intent saved inside the notification's
+     * content intent is used to build the activity as a tap would.
+     */
+    private fun reopenDraft(callId: String): IncomingCallActivity {
+        val draft = notifications().getNotification(callId, CallNotificationManager.DRAFT_NOTIFICATION_ID)
+        val reopened = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(draft.contentIntent).savedIntent).setup().get()
+        waitFor { reopened.textView("Δεν βρέθηκε πελάτης — νέα εγγραφή") != null }
+        return reopened
     }
 
     private fun successMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -187,16 +207,18 @@
     fun draftOfAnEndedCallComesBackFromItsNotification() {
         val screen = ringNewCaller()
         val callId = SipEngine.currentIncomingCall!!.callId
+        screen.type("Επώνυμο", "Δοκιμή")
+        screen.click("Άνδρας")
+        screen.click("Αγοραστής")
+        screen.type("Έως 10 αριθμητικά ψηφία", "1234")
         screen.type(notesHint, "Να ξανακαλέσει το απόγευμα")
         call.terminate()
         assertTrue(screen.isFinishing)
 
-        // The draft notification is looked up by the call ID together with DRAFT_NOTIFICATION_ID.
-        val draft = notifications().getNotification(callId, CallNotificationManager.DRAFT_NOTIFICATION_ID)
-        // Robolectric does not send PendingIntents, so the intent saved inside the notification's
-        // content intent is used to build the activity as a tap would.
-        val reopened = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(draft.contentIntent).savedIntent).setup().get()
-        waitFor { reopened.textView("Δεν βρέθηκε πελάτης — νέα εγγραφή") != null }
+        val reopened = reopenDraft(callId)
+        assertEquals("Δοκιμή", reopened.field("Επώνυμο").editText!!.text.toString())
+        assertTrue((reopened.textView("Άνδρας") as Chip).isChecked)
+        assertEquals("1234", reopened.field("Έως 10 αριθμητικά ψηφία").editText!!.text.toString())
         assertEquals("Να ξανακαλέσει το απόγευμα", reopened.field(notesHint).editText!!.text.toString())
         assertNotNull(reopened.textView("Η τηλεφωνική κλήση ολοκληρώθηκε"))
 
@@ -204,7 +226,46 @@
         reopened.click("Αποθήκευση & Κλείσιμο")
         waitFor { successMessage() != null }
         assertEquals("Να ξανακαλέσει το απόγευμα", erp.notes.single().getString("text"))
+        val contact = erp.contacts.last()
+        assertEquals(listOf("Δοκιμή", "male"), listOf("lastName", "gender").map { contact.getString(it) })
+        assertEquals("Αγοραστής", contact.getJSONArray("roles").getString(0))
+        assertEquals("1234", erp.inquiries.single().getString("propertyCode"))
         assertNull(SecureSettings(app).loadCallDraft(callId))
         assertNull(notifications().getNotification(callId, CallNotificationManager.DRAFT_NOTIFICATION_ID))
     }
+
+    @Test
+    fun draftsOfTwoEndedCallsStayApart() {
+        val first = ringNewCaller()
+        val firstId = SipEngine.currentIncomingCall!!.callId
+        first.type(notesHint, "Να ξανακαλέσει το απόγευμα")
+        call.terminate()
+
+        val second = offerNewCaller("6987654321")
+        val secondId = SipEngine.currentIncomingCall!!.callId
+        assertNotEquals(firstId, secondId)
+        second.type("Επώνυμο", "Δοκιμή")
+        second.type(notesHint, "Ζητά τριάρι στο Μαρούσι")
+        call.terminate()
+
+        // The older draft is opened while both notifications exist, so an intent that the second
+        // call had overwritten would show the wrong caller here.
+        val reopened = reopenDraft(firstId)
+        assertEquals("6912345678", reopened.field("Κινητό").editText!!.text.toString())
+        assertEquals("", reopened.field("Επώνυμο").editText!!.text.toString())
+        assertEquals("Να ξανακαλέσει το απόγευμα", reopened.field(notesHint).editText!!.text.toString())
+        reopened.type("Όνομα", "Δοκιμή")
+        reopened.click("Αποθήκευση & Κλείσιμο")
+        waitFor { successMessage() != null }
+        assertEquals("Να ξανακαλέσει το απόγευμα", erp.notes.single().getString("text"))
+        assertNull(SecureSettings(app).loadCallDraft(firstId))
+        assertNull(notifications().getNotification(firstId, CallNotificationManager.DRAFT_NOTIFICATION_ID))
+
+        // Saving the first draft must leave the second one and its notification in place.
+        assertNotNull(SecureSettings(app).loadCallDraft(secondId))
+        val untouched = reopenDraft(secondId)
+        assertEquals("6987654321", untouched.field("Κινητό").editText!!.text.toString())
+        assertEquals("Δοκιμή", untouched.field("Επώνυμο").editText!!.text.toString())
+        assertEquals("Ζητά τριάρι στο Μαρούσι", untouched.field(notesHint).editText!!.text.toString())
+    }
 }
